Removing a web service leaves part of its cached WSDL behind. The removal drops only the first cached WSDL entry whose request names the service. If the service's WSDL was fetched through more than one request, for example under different request details that produce separate cache keys, the other entries stay. Those leftovers can still be served for a service that is no longer registered.

Removing a registered service should clear every cached WSDL that belongs to it. Nothing else should change: the response, the fault handling, and the rule that an unknown name is not an error.

Today `invokeInternal` reads the service name, normalizes it through `Helper.validateServiceName`, and looks it up with `_soapRegistry.getSoapService`. When the registry returns a service, it unregisters it. It then walks `_wsdlCache.keySet()` and casts each key to `RequestInformation`. The first key whose `getServiceName()` equals the normalized name is passed to `_wsdlCache.remove`, and the loop breaks at once. The comments state this directly: only the first matching key is removed, and the `break` exists so the key-set iterator is never advanced after the cache has changed.

That is the weakness. The cache is keyed by `RequestInformation`, not by service name. The key probably carries more than the name, since otherwise a plain name would do as the key. One service can therefore own several cache entries, one for each distinct request that asked for its WSDL. The `break` was added to stay clear of iterating a modified collection, and it also stops the scan after a single hit. Every later entry for the same service survives the removal. After the service is unregistered, any of those entries can still answer a WSDL request for a service that no longer exists.

Here is an example. Suppose the cache holds two keys that both name "Orders", reached through two different requests, and a third key for "Billing". Removing "Orders" today unregisters it and deletes whichever "Orders" key the iterator yields first. One "Orders" entry and the "Billing" entry remain. With the fix, both "Orders" entries go and "Billing" stays. If the cache holds just one "Orders" key, both versions remove that one key, so the common case behaves the same.

The fix has to remove every match without losing the protection the `break` gave. One option is to drop the `break` and keep calling `_wsdlCache.remove` inside the loop. That is exactly the pattern the old comment warns about: if the key set is a live view, the next `next()` call can fail with a concurrent modification error. Another option is `keyIterator.remove()`. I don't know what `WsdlCache.keySet()` returns or whether its iterator supports removal. It probably sits on a map, but a read-only or copied view would throw or quietly do nothing. The safest way is two passes. First, collect every matching `RequestInformation` into a local list while iterating. Then iterate that list and call `_wsdlCache.remove` for each key. The cache is only changed after the key-set walk has finished, and the only cache operations are the same `keySet()` and `remove` calls the file already makes.

I'll put this in a small private method that takes the service name, and call it from the `rs != null` branch right after `_serviceRegistration.unregister(rs)`. That keeps the order: unregister first, then clear the cache, and only when the registry knew the service. The main method stays readable, and the comment about how cache iteration works moves to where the iteration now lives. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class already uses raw `Iterator`, so the new collection stays raw to match. The cast to `RequestInformation` on removal keeps the call valid whatever parameter type `WsdlCache.remove` declares.

Several comments describe the old behavior and have to be corrected. The method Javadoc talks about dropping "its cached WSDL", which I'll reword to say every cached WSDL entry for the service. The inline comment saying only the first matching key is removed becomes false. The comment about leaving the loop right after the remove no longer applies and moves, reworded, into the helper's Javadoc. The comment that the cache is only touched when the registry knew the service, and that unregister comes first, is still true and stays.

Edge cases: a service with no cached entries gives an empty list and no `remove` calls, the same as the old loop finding nothing. A registered name with matches unregisters first, so a failure in `unregister` still skips the cache and goes to the existing `catch`, which wraps it in a `WSException` unless it already is one, as before. `serviceName` cannot be null at the comparison, because it comes from `Helper.validateServiceName` and the registry lookup succeeded with it. The comparison stays `serviceName.equals(info.getServiceName())`, so a key with a null service name simply doesn't match. Matching stays exact and case-sensitive, just as it is now.

Concurrency does not get worse. Between the scan and the removals, another thread could add a new entry for the service. That gap already existed between the old loop's removal and method exit, and closing it would need locking inside `WsdlCache`, which belongs outside this class. Removing a key another thread has already dropped should be harmless for a map-backed cache.

A test should fill a cache with two keys naming the same registered service and one key naming another. After the removal call, both keys for the removed service must be gone and the other key untouched. A second case should confirm that a name the registry does not know leaves the cache exactly as it was and still returns the empty response element. A third should confirm that a single matching key is still removed.

Nothing a caller sees in the SOAP exchange changes. The response element, its namespace declaration, the fault strings and the handling of unknown names are all the same. The only observable difference is that after a successful removal, no cached WSDL for that service is left behind.

@@ -16,7 +16,9 @@
 import com.ralnoro.web.services.spring.WsdlCache;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Unregisters the named service and drops its cached WSDL. A name that is not registered is
-	 * not an error, and the same empty response element is returned either way.
+	 * Unregisters the named service and drops every cached WSDL entry for it. A name that is not
+	 * registered is not an error, and the same empty response element is returned either way.
 	 */
 	public OMElement invokeInternal(OMElement payloadElement) throws Exception {
 		if (LOG.isDebugEnabled()) {
@@ -101,25 +103,15 @@
 			serviceName = Helper.validateServiceName(serviceName);
 			//
 			// obtain the service from the registry, unregister it and drop
-			// its cached WSDL.
+			// all of its cached WSDL entries.
 			//
 			RegisteredService rs = _soapRegistry.getSoapService(serviceName);
 			// The cache is only touched when the registry knew the service, and the unregister
 			// comes first.
 			if (rs != null) {
 				_serviceRegistration.unregister(rs);
-				// Only the first cache key whose request names this service is removed.
-				Iterator keyIterator = _wsdlCache.keySet().iterator();
-				while (keyIterator.hasNext()) {
-					RequestInformation info = (RequestInformation) keyIterator
-							.next();
-					if (serviceName.equals(info.getServiceName())) {
-						_wsdlCache.remove(info);
-						// Leaving the loop right after the remove means the key-set iterator is
-						// never advanced over a modified cache.
-						break;
-					}
-				}
+				// Every cache key whose request names this service is removed.
+				removeCachedWsdls(serviceName);
 			}
 			//
 			// create the response element for returning the result.
@@ -164,4 +156,24 @@
 		}
 		return responseElement;
 	}
+
+	/**
+	 * Drops every cached WSDL whose request names the given service. The
+	 * matching keys are gathered first and removed afterwards, so the key-set
+	 * iterator is never advanced over a modified cache.
+	 */
+	private void removeCachedWsdls(String serviceName) {
+		List staleKeys = new ArrayList();
+		Iterator keyIterator = _wsdlCache.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			RequestInformation info = (RequestInformation) keyIterator.next();
+			if (serviceName.equals(info.getServiceName())) {
+				staleKeys.add(info);
+			}
+		}
+		Iterator staleIterator = staleKeys.iterator();
+		while (staleIterator.hasNext()) {
+			_wsdlCache.remove((RequestInformation) staleIterator.next());
+		}
+	}
 }
